The blocked-content list state view has a secondary tips line in its layout, but nothing can ever show it: loading, network error and empty all force it hidden, and callers have no way to give it text. Callers should be able to set an optional secondary hint for the network-error state and for the empty state. The hint shows when that state is displayed, stays hidden when no hint is set, and updates at once if changed while that state is on screen. The empty state should also drop any whole-view click listener, as loading and error already do.

Today the three state setters of BlockListStateView each make the view visible and then deal with two extra views that the base class does not know about: mSubTipsView and mEmptyView. Every path ends with mSubTipsView set to GONE. setLoadingState and setNetworkErrorState hide it unconditionally. setEmptyState hides it only inside the mTipsView null check. Nothing ever calls setText on it or makes it visible. The line is looked up in initView and then left dead, so a page can only ever show one short message.

The gap matters most for the network-error state. One line rarely says enough there, and a second, smaller line ("check your connection and tap to retry") is exactly what the layout seems to reserve space for. The empty state can use the same thing for a hint under the empty picture. So I want callers to be able to hand in a secondary text per state. The view should show it when that state is entered and keep it hidden when the text is missing or empty.

I considered overloading setNetworkErrorState and setEmptyState with a text argument. That ties the hint to the moment of the state change, which is awkward. The fragment may learn the right hint at a different time than it switches state, and every existing call would have to be touched to keep a consistent hint. I prefer two plain setters that store the text, one for error and one for empty. The state setters read the stored value whenever they run, so every call of setNetworkErrorState, setEmptyState, setLoadingState and hideView keeps compiling and, apart from setEmptyState now clearing the click listener, behaves as before when no hint is set.

Because the hint lives apart from the state call, a setter called while that state is already on screen should update it at once rather than wait for the next state change. That needs the view to know which state it is in. I add a small int field with four constants: none, loading, error and empty. Each state setter records its state, and hideView resets it to none. A hint setter then refreshes the line only when the recorded state matches its own. Setting the error hint while loading just stores it, and it appears on the next setNetworkErrorState.

The three state setters also repeat the same preamble: make the view visible, clear the click listener, hide the sub tips and hide the empty view. The empty state does most of this but skips the listener. That is an inconsistency, not a choice. The loading path clears "any click listener set on the whole view", and the error path clears it before handing over to the base. The empty state shows no refresh action, and its refresh view is INVISIBLE, so a listener left from an earlier state should not keep firing on taps. I move the preamble into one private reset helper and call it from all three setters. The empty state then clears the listener too, which the task asks for.

Routing everything through the helper also guards mSubTipsView against null. Today the loading and error paths call mSubTipsView.setVisibility directly, while mEmptyView is checked everywhere. With the helper, both extra views are handled the same way, and the hint code checks mSubTipsView before touching it.

Showing the hint goes through a second helper. It takes a CharSequence, hides the line when TextUtils.isEmpty is true, and otherwise sets the text and makes the line visible. This needs an android.text.TextUtils import. CustomTextView is probably a TextView subclass, since the view already sits in a TextView-style slot of the layout, so setText(CharSequence) should be available on it. That is worth checking against its class. I take a CharSequence rather than a string resource id so callers can pass styled or formatted text, and passing null clears the hint.

The order inside each setter matters. For loading and error, the reset runs first and then the base setter, as today. For error, the hint is applied after super.setNetworkErrorState, so the line ends up visible even if the base pass makes layout changes. The base class probably never touches mSubTipsView, but applying the hint last costs nothing. In the empty state the reset briefly hides mEmptyView, and the existing code then makes it VISIBLE again. mTipsView still gets GONE and the R.string.no_blocked text as before, and the hint is applied last. Loading never shows a hint.

Two examples. First, the fragment sets the error hint to "Check the network" and then calls setNetworkErrorState. Today the sub tips line would be GONE, with no way to set the text. With the change, the base error visuals appear, then mSubTipsView holds "Check the network" and is VISIBLE, and the view's own click listener was set to null before the base ran, as now. Second, the fragment is in the empty state with no hint and calls the empty-hint setter with "". The recorded state is empty, so the refresh runs, TextUtils.isEmpty("") is true, and the line stays GONE. If it then passes "Nothing blocked yet", the line shows that text immediately without another setEmptyState.

Edge cases. hideView sets the state to none, so a hint setter called while hidden only stores the text. Calling setLoadingState after an error with a hint hides the line, because the reset runs first. Repeated setNetworkErrorState calls just re-apply the same text. The initial state is none until the first setter runs, so a hint set before any state is simply remembered.

The header comment says each setter "sets the extra views" and that the empty state shows only the empty view. That now needs to mention the optional secondary hint for error and empty, so I update it. The initView comment and the comment about INVISIBLE still hold. The comment in setEmptyState about the label being stored while the tips view is hidden still holds too. The sub tips line now belongs to the hint logic rather than to that block.

A test should pin down these behaviours:
- No hint leaves the sub tips GONE in all three states.
- A non-empty error hint is VISIBLE with its text after setNetworkErrorState and GONE after a following setLoadingState.
- The hint setters refresh only when the matching state is current.
- setEmptyState leaves no click listener on the view.
- hideView followed by a hint setter does not make the line visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the state of a blocked-content list (loading, network error, empty or hidden) on top of
  * the base list state view, adding a secondary tips line and a separate empty view. Each of the
- * three state setters first makes this view visible and sets the extra views. Loading and error
- * then hand over to the base state, while the empty state shows only the empty view.
+ * three state setters first makes this view visible, clears any whole-view click listener and
+ * hides the extra views. Loading and error then hand over to the base state, while the empty
+ * state shows only the empty view. The network error and empty states can each carry an optional
+ * secondary hint, shown in the sub tips line when set and kept hidden otherwise.
  */
 package com.tencent.qqlivekid.block.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,15 @@
 public class BlockListStateView extends ListStateView {
     protected CustomTextView mSubTipsView;
     protected View mEmptyView;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private int mState = STATE_NONE;
+    private CharSequence mErrorSubTips;
+    private CharSequence mEmptySubTips;
 
     public BlockListStateView(@NonNull Context context) {
         super(context);
@@ -59,7 +71,8 @@
     @Override
      public void setEmptyState() {
         LogService.d("ListStateView","set empty state");
-        setVisibility(View.VISIBLE);
+        mState = STATE_EMPTY;
+        resetExtraViews();
         if (mStateIconView != null) {
             mStateIconView.setVisibility(View.GONE);
         }
@@ -68,7 +81,6 @@
             // The label is stored while the tips view stays hidden; in this state only the empty
             // view is shown.
             mTipsView.setText(R.string.no_blocked);
-            mSubTipsView.setVisibility(View.GONE);
         }
         if (mRefreshView != null) {
             // INVISIBLE rather than GONE keeps the refresh view's space in the layout.
@@ -77,30 +89,24 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        showSubTips(mEmptySubTips);
     }
 
     @Override
     public void setLoadingState() {
-        setVisibility(View.VISIBLE);
-        // Removes any click listener set on the whole view while loading.
-        setOnClickListener(null);
-        mSubTipsView.setVisibility(View.GONE);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        mState = STATE_LOADING;
+        resetExtraViews();
         // The base loading visuals are applied after the extra views are hidden.
         super.setLoadingState();
     }
 
     @Override
     public void setNetworkErrorState() {
-        setVisibility(View.VISIBLE);
-        mSubTipsView.setVisibility(View.GONE);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        setOnClickListener(null);
+        mState = STATE_ERROR;
+        resetExtraViews();
         super.setNetworkErrorState();
+        // Applied last so the hint stays as set after the base error visuals.
+        showSubTips(mErrorSubTips);
     }
 
     @Override
@@ -108,5 +114,53 @@
         super.hideView();
         // Also hides this view itself, in addition to the base handling.
         setVisibility(View.GONE);
+        mState = STATE_NONE;
+    }
+
+    /**
+     * Sets the secondary hint shown under the tips in the network error state; null or empty
+     * hides it. Takes effect at once if the error state is currently shown.
+     */
+    public void setErrorSubTips(@Nullable CharSequence subTips) {
+        mErrorSubTips = subTips;
+        if (mState == STATE_ERROR) {
+            showSubTips(mErrorSubTips);
+        }
+    }
+
+    /**
+     * Sets the secondary hint shown in the empty state; null or empty hides it. Takes effect at
+     * once if the empty state is currently shown.
+     */
+    public void setEmptySubTips(@Nullable CharSequence subTips) {
+        mEmptySubTips = subTips;
+        if (mState == STATE_EMPTY) {
+            showSubTips(mEmptySubTips);
+        }
+    }
+
+    // Makes this view visible, removes any click listener set on the whole view and hides the
+    // extra views before a state applies its own visuals.
+    private void resetExtraViews() {
+        setVisibility(View.VISIBLE);
+        setOnClickListener(null);
+        if (mSubTipsView != null) {
+            mSubTipsView.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSubTips(@Nullable CharSequence subTips) {
+        if (mSubTipsView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subTips)) {
+            mSubTipsView.setVisibility(View.GONE);
+        } else {
+            mSubTipsView.setText(subTips);
+            mSubTipsView.setVisibility(View.VISIBLE);
+        }
     }
 }
